Building an article comment presenter can loop forever when one of its providers asks for the presenter again while it is being built, for example a comment view that looks up its own presenter during creation. The factory then calls back into itself until the thread dies with a StackOverflowError that says nothing about the cycle. Such a self-dependency should fail at once with a clear error naming the problem. Ordinary builds must behave exactly as they do now.

Today get() calls module.providePresenter with fresh values from viewProvider, articleServiceProvider, schedulersProvider and errorMessageResolverProvider, in that order, on every call. Nothing stops one of those providers from reaching back into the same factory. In a view–presenter setup that is an easy mistake: the view provider builds a comment view that injects or looks up its presenter while it is being built. The app wires this factory inside DoubleCheck.provider. That wrapper probably does not stop the loop, because its lock is reentrant and it has no instance to return yet. So the call re-enters this get(), which asks the view provider again, and so on until the stack overflows. The StackOverflowError that comes out points at deep, repeating provider frames and never names the dependency cycle.

I want to catch the second entry on the same thread and throw an IllegalStateException that says the presenter depends on itself through one of its providers. I keep a per-factory ThreadLocal<Boolean> that get() sets before it touches the providers and clears in a finally block. A plain boolean field would be simpler, but it would wrongly reject two threads building presenters at the same time, and this factory makes a new presenter per call with no scoping of its own. A ThreadLocal flags only true recursion on one thread. I considered detecting the cycle in create instead, but create only stores providers and cannot know what they will do when called. The problem only shows up when get() runs.

Some edge cases. The inner call throws, and the exception passes up through the outer get(), whose finally removes the flag. The thread is then clean for the next attempt and the flag does not leak on pooled threads. Exceptions thrown by the providers themselves, and the existing NullPointerException for a null presenter, pass through unchanged, since the guard only wraps them in try/finally. The check is per factory instance. A cycle that runs through the same DoubleCheck reaches the same instance, which is probably the only way a real graph can loop back here. Both create overloads return this same class, so presenters built through the session-manager overload get the guard too. I also extend the comment in get() so it describes the new failure.

As an example, take a viewProvider whose get() returns a plain view. The first call sets the flag, builds the presenter exactly as before, returns it, and clears the flag. A second get() builds another presenter with no error. Now take a viewProvider whose get() calls the app's articleCommentPresenterProvider.get(). Today that recurses until StackOverflowError. With the guard, the second entry sees the flag set and throws IllegalStateException("ArticleCommentPresenter depends on itself through one of its providers"), and the outer call's finally clears the flag.

A test should pin down three things. A self-referencing view provider yields that exact IllegalStateException. A normal build still returns the module's presenter on repeated calls. After the exception, a later get() with a fixed provider on the same thread succeeds, which proves the flag was cleared.

@@ -24,6 +24,8 @@
     private final Provider<ArticleService> articleServiceProvider;
     private final Provider<SchedulerProvider> schedulersProvider;
     private final Provider<ErrorMessageResolver> errorMessageResolverProvider;
+    /** Set while this thread is inside get, so a provider that asks for the presenter again is caught. */
+    private final ThreadLocal<Boolean> building = new ThreadLocal<Boolean>();
 
     private ArticleCommentModule_ProvidePresenterFactory(ArticleCommentModule module,
             Provider<? extends ArticleCommentView> viewProvider, Provider<ArticleService> articleServiceProvider,
@@ -39,9 +41,21 @@
     public ArticleCommentPresenter get() {
         // Each call reads all four providers again, in argument order. A null presenter from the
         // module is turned into a NullPointerException with the message below.
-        return Preconditions.checkNotNull(module.providePresenter(viewProvider.get(), articleServiceProvider.get(),
-                schedulersProvider.get(), errorMessageResolverProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        // A provider that calls back into this factory on the same thread (such as a view that asks
+        // for its presenter while it is being built) would otherwise recurse until the stack
+        // overflows; that cycle is reported as an IllegalStateException instead.
+        if (Boolean.TRUE.equals(building.get())) {
+            throw new IllegalStateException(
+                    "ArticleCommentPresenter depends on itself through one of its providers");
+        }
+        building.set(Boolean.TRUE);
+        try {
+            return Preconditions.checkNotNull(module.providePresenter(viewProvider.get(), articleServiceProvider.get(),
+                    schedulersProvider.get(), errorMessageResolverProvider.get()),
+                    "Cannot return null from a non-@Nullable @Provides method");
+        } finally {
+            building.remove();
+        }
     }
 
     /**
